ProgressPanel fails badly when anything around it is off. If the group handed in lacks one of its expected children, or holds one of the wrong type, the constructor throws a bare ClassCastException or NullPointerException. Sometimes the failure only comes later, inside showProgress or the goal animation. If the group's "run" action fires before showProgress has prepared a count, the failure is just as opaque. A non-positive step number is quietly turned into nonsense labels. I want each of these to fail at once with a message that names what was wrong, so a broken layout or a wrong call order is found quickly.

Right now the constructor pulls its pieces straight out of the group and casts them. "img2" is cast to ProgressBar and "bar"/"lb" is cast to ILabel. The "run" action from acList is cast to IRunAction. If a child is missing, the lookup probably returns null. That null either blows up immediately, for example on progressBar.onChange, or is stored and only blows up later. If a child has the wrong type, the cast throws a ClassCastException that says nothing about which name in the layout was meant. For a class whose whole job is to drive a specific widget layout, that is the weakest point. The layout is data that can drift from the code.

The goal groups are the worst case. goalGroup and prevGoalGroup are assigned from GetIGroup("goal") and GetIGroup("goal0") with no check. If "goal0" is missing, construction succeeds. The first showProgress then dies on prevGoalGroup.GetILabel("lb"), far from the cause. The same holds for a goal group that lacks its "lb" label. It also holds for a goal group that lacks its "img" image, and that one only surfaces when progress reaches 100 and playGoalAnimation runs. I want all of that checked once, at construction, so a bad layout cannot get as far as a popup being shown.

I will route every lookup through small helpers that either return the child or throw an IllegalStateException. The message names the child path, the type that was expected and what was actually found. It reads like "ProgressPanel: expected ILabel 'bar/lb' in the panel group, found nothing", or it gives the class name of whatever sits there instead. The type checks use instanceof on the value held as an Object. That way I do not depend on the exact declared return types of GetIActor or GetIAction, only on the casts that already compile today. A null group passed in becomes an IllegalArgumentException. The panel is built from a nested lookup like GetIGroup("checkpoint"), so a missing parent is a plausible mistake, and it deserves a clear message rather than an NPE on the first GetActor.

I could instead check lazily, at each use site in showProgress and playGoalAnimation. I reject that. It spreads the same checks over the hot path. It also still lets a broken panel be constructed and shown half-populated. Failing in the constructor matches how the class already treats the group: everything is wired there once.

The second problem is call order. startCountAction adds whatever countAction currently holds to the goal actor. countAction is only set by showProgress. The javadoc already states the contract that showProgress must come before "run" fires, but nothing enforces it. Before the first showProgress, countAction is null, and addAction(null) probably fails somewhere inside the scene library with no hint of the real cause. I will make startCountAction throw an IllegalStateException saying that the "run" action fired before showProgress prepared a count. I will also extend the javadoc so the comment states what happens when the contract is broken. Later runs after a showProgress keep behaving exactly as now. I do not clear countAction after starting it, because that would change what a repeated "run" does.

The third problem is the step number i in showProgress. The comment says i falls in r+1 to r+10, which only makes sense for positive i. Take i = 0: 0 % 10 is 0, so r = 0 - 10 = -10. progressPre becomes (0 + 10 - 1) / 10 * 100 = 90 and progressCur becomes 100, and the labels read "-10" and "0". Take i = -3: r = -3 / 10 * 10 = 0 and -3 % 10 is -3, so progressPre = (-3 - 0 - 1) / 10 * 100 = -40. The bar would then be set to a negative value. Neither is a meaningful state, so I will reject any i below 1 with an IllegalArgumentException that quotes the value. For i = 23 nothing changes: r = 20, pre 20, cur 30, labels "20" and "30". For i = 30 nothing changes either: r = 20, pre 90, cur 100. targetVal and combo keep their current meaning. A targetVal of zero or below is already handled deliberately by the prevGoalGroup condition, so I leave those alone.

I considered checking the texture returned by Assets.GetTexture("progress_green") too. That is an asset-loading concern rather than a layout or call-order one, and it would widen the change, so I leave it. I also leave onCountUpdate alone. Its inputs come from the CountAction this class builds itself.

The header comment describes the flow of the class. I will add a sentence saying that a group missing an expected child fails at construction with a message naming it. That way the documented behaviour matches the new checks. No public name changes. The constructor and showProgress keep their signatures. The one known caller constructs the panel from a checkpoint group that presumably has all these children, so it keeps working and only gains the early check.

Tests should pin down a few cases. Building from a group without "goal0" should throw IllegalStateException whose message contains 'goal0'. A group whose "img2" is a plain actor should name ProgressBar and the actual class. Firing "run" before any showProgress should give the ordering message. showProgress(0, …) and showProgress(-3, …) should throw IllegalArgumentException. showProgress(23, …) and showProgress(30, …) should still produce the labels and starting values worked out above.

@@ -2,6 +2,8 @@
  * Drives a progress bar that fills in steps of ten. showProgress sets the labels and starting fill
  * and prepares a CountAction. The group's "run" action later starts it on the goal actor. Each
  * count update refills the bar and, at 100 with no combo, pulses the goal icon green.
+ * A group missing an expected child, or holding one of the wrong type, fails at construction with
+ * a message naming it.
  */
 package app.hud;
 
@@ -27,16 +29,49 @@
     private IGroup goalGroup, prevGoalGroup;
 
     public ProgressPanel(IGroup group) {
-        progressBar=(ProgressBar)group.GetActor("img2");
+        if (group == null)
+            throw new IllegalArgumentException("ProgressPanel needs a group, got null");
+        Object img2 = group.GetActor("img2");
+        if (!(img2 instanceof ProgressBar))
+            throw new IllegalStateException(describe("img2", "ProgressBar", img2));
+        progressBar=(ProgressBar)img2;
         Actor actor = group.GetActor("bar");
-        label=(ILabel)group.GetIGroup("bar").GetIActor("lb");
+        if (actor == null)
+            throw new IllegalStateException(describe("bar", "Actor", null));
+        Object lb = requireGroup(group, "bar").GetIActor("lb");
+        if (!(lb instanceof ILabel))
+            throw new IllegalStateException(describe("bar/lb", "ILabel", lb));
+        label=(ILabel)lb;
 
         // The "bar" actor is centred 6 units above each position the progress bar reports.
         progressBar.onChange=pos -> actor.setPosition(pos.x, pos.y + 6, Align.center);
-        goalGroup=group.GetIGroup("goal");
-        prevGoalGroup=group.GetIGroup("goal0");
-        ((IRunAction)group.acList.GetIAction("run"))
-                .runnable = this::startCountAction;
+        goalGroup=requireGroup(group, "goal");
+        prevGoalGroup=requireGroup(group, "goal0");
+        requireLabel(goalGroup, "goal");
+        requireLabel(prevGoalGroup, "goal0");
+        if (goalGroup.GetIImage("img") == null)
+            throw new IllegalStateException(describe("goal/img", "image", null));
+        Object run = group.acList.GetIAction("run");
+        if (!(run instanceof IRunAction))
+            throw new IllegalStateException(describe("run", "IRunAction", run));
+        ((IRunAction)run).runnable = this::startCountAction;
+    }
+
+    private static IGroup requireGroup(IGroup parent, String name) {
+        IGroup child = parent.GetIGroup(name);
+        if (child == null)
+            throw new IllegalStateException(describe(name, "group", null));
+        return child;
+    }
+
+    private static void requireLabel(IGroup parent, String name) {
+        if (parent.GetILabel("lb") == null)
+            throw new IllegalStateException(describe(name + "/lb", "ILabel", null));
+    }
+
+    private static String describe(String name, String expected, Object found) {
+        return "ProgressPanel: expected " + expected + " '" + name + "' in the panel group, found "
+                + (found == null ? "nothing" : found.getClass().getName());
     }
 
     private void playGoalAnimation() {
@@ -49,9 +84,12 @@
 
     /**
      * countAction comes from the latest showProgress, so that call must come before the "run"
-     * action fires.
+     * action fires; if it has not happened yet this throws IllegalStateException.
      */
     private void startCountAction(){
+        if (countAction == null)
+            throw new IllegalStateException(
+                    "ProgressPanel: the \"run\" action fired before showProgress prepared a count");
         goalGroup.GetActor().addAction(countAction);
     }
 
@@ -65,6 +103,8 @@
     }
 
     public void showProgress(int i, boolean showGoal,int targetVal,int combo) {
+        if (i < 1)
+            throw new IllegalArgumentException("showProgress: i must be at least 1, got " + i);
         label.SetText(i + "");
         // i falls in r+1 to r+10. For example, i = 23 gives r = 20, pre 20, cur 30, labels "20"
         // and "30". i = 30 gives r = 20, pre 90, cur 100.
